The discharge summary screen always shows the same built-in sample summary, whichever record was tapped. The list screens already pass the chosen record and the patient id, but nothing lets them pass the record's actual summary. The screen also crashes when it is opened without the "data" record extra, and it has no answer for summary data it cannot read.

Callers should be able to hand over the real summary as a JSON string under the intent extra "details". Without that extra, the current sample should still appear. A missing record should not crash the screen, and an unreadable summary should show "无" with a short notice.

Right now onCreate reads the serializable "data" extra into info and the "mpiid" string into mpiid. It calls findView, and then it reaches an if on info and mpiid whose body is empty. The only content the screen ever gets comes from setTest. That method builds one literal JSON string, runs it through a fresh Gson, stores the result in hosOutDetailsVo and passes it to setView. The comment above the method calls this fixed test data, and that matches what the code does. Every record a user opens shows the same diagnoses, the same doctor and the same in and out conditions. Only the two dates differ, because setView takes those from info.

That dependence on info causes the second problem. setView reads info.inDate and info.outDate with no check on info. getSerializableExtra returns null when the extra is missing, so opening the activity without "data" throws a NullPointerException inside setView during onCreate. The header comment of the file says outright that the extra is required for this reason. The list activity and the health record fragment probably both put "data" on their intents, but nothing in this class enforces that.

The third gap is that the parse step assumes its input is valid. That is safe while the input is a literal inside the class. Once the JSON comes from outside, it stops being safe. Gson throws JsonSyntaxException for malformed text or a wrong top-level shape. For an empty or whitespace-only document it returns null. Either way onCreate would then fail.

I don't know how the summary is fetched from a server. The calls and types for that live elsewhere, and I should not invent them here. The screen itself does not need to know, though. It needs to accept a summary from whoever opens it. An intent extra carrying the JSON text fits how the activity already gets its record and id. It keeps the same wire shape that setTest already parses, and it needs no new dependencies. I will use the key "details" and publish it as a public constant, EXTRA_DETAILS, so callers do not retype the literal.

Passing a HosOutDetailsVo object as a serializable extra would also be possible. I don't know whether that class implements Serializable, though, and the JSON route reuses the parsing path the class already has. It also means a caller that already holds the server's response text can forward it without building an object.

The sample cannot simply go away. Neither caller passes "details" today, and both should keep getting exactly what they get now. So loadDetails reads the extra, and if StringUtil.isEmpty says it is empty, it falls back to the fixed text. I move that text out of the method into a private constant, SAMPLE_JSON, and keep its characters as they are, so the fallback screen is identical to today's. setTest goes away, since loadDetails takes over its role. The empty if on info and mpiid goes with it, because it never did anything. mpiid stays as a field because later code may well use it. The Gson instance becomes a field, so every parse goes through the same instance instead of one built locally each time.

Parsing moves into parseDetails. It returns whatever gson.fromJson yields and catches JsonSyntaxException, returning null in that case. That gives one null result for every way the input can be unusable: a thrown syntax error, an empty document, or a literal "null". loadDetails checks for null, shows a short Toast saying the summary cannot be parsed, and still calls setView, so the screen is filled in a defined way rather than left half-set.

setView then has to cope with two kinds of null. For info, the date block moves to the top, wrapped in a check on info. With no record the two date views keep the layout's text, which is what the method already does when a date is empty. For general, a null summary writes "无" straight into the four views that are always written and returns. The three isEmpty-guarded fields keep the layout's text, again the same as for an empty value. When general is not null, the body does exactly what it does now: the three guarded setText calls, then the four StringUtil.notNull calls with "无". Moving the dates ahead of the other fields changes only the order in which independent views are written, which nobody can observe.

Here is the common case. Both callers pass "data" and "mpiid" and no "details". Today setTest parses the literal, so the admission and discharge diagnosis views show 社区获得性肺炎，非重症, tvOutHos shows 好转, tvInHos shows 其它, and the dates come from info. With the new code the missing extra falls back to SAMPLE_JSON. That is the same text going through the same Gson mapping, so each view gets the same value. The single-space process and outDoctorAdvice go through StringUtil.notNull just as before, so whatever that helper does with them today, it still does.

Now a caller passes "details" as "[]" with a valid record. gson.fromJson expects an object and throws JsonSyntaxException. parseDetails returns null, and a Toast appears. The dates come from info, and tvInHos, tvOutHos, tvInHosProcess and tvOutHosAdvice all read 无. If a caller instead passes "details" while leaving out "data", today's code would crash at info.inDate. The new code shows the parsed diagnoses and the doctor name, and leaves the dates as the layout sets them.

There are a few edge cases to note. A string of only spaces probably does not count as empty to StringUtil.isEmpty, so it skips the fallback. Gson then returns null for the blank document, and the user sees the notice instead of the sample. That seems right for a caller that passed something broken. JSON with keys HosOutDetailsVo lacks still parses, because Gson ignores unknown names. A summary that lacks some keys leaves those fields null, and setView's existing guards and fallbacks cover that. JsonSyntaxException is the exception Gson uses for bad syntax and type mismatches, including input that stops too early, so catching only that keeps other failures visible.

Three comments become untrue and need fixing. The file header describes setTest and says "data" is required. It now has to describe loadDetails, the optional extra with its sample fallback, and the tolerance for a missing record. The Javadoc on setView needs a sentence about the null summary. The comment over the date block needs to say the dates are shown even when the summary could not be read. The note in onCreate about running after findView still holds, because loadDetails ends in setView.

Tests should fix four cases. Launching with only "data" and "mpiid" must give the same view texts as today. Launching with a valid "details" string must show that string's diagnoses, doctor and conditions, not the sample. Launching with malformed "details" must leave the four condition fields at 无 without crashing. Launching without "data" must still open, with the date views untouched. A plain unit test on parseDetails could also check that it returns null for "[]", "{" and an empty document.

@@ -1,9 +1,11 @@
 /*
  * Shows a discharge summary for one record. onCreate reads the RecordSubItemVo extra "data" and
- * the "mpiid" string, then findView binds the views. setTest then parses a fixed JSON string into
- * a HosOutDetailsVo with Gson and passes it to setView. setView takes the diagnoses and doctor
- * name from the parsed object but the admission and discharge dates from the intent's item. A
- * "data" extra is therefore required, because setView reads info without a null check.
+ * the "mpiid" string, then findView binds the views. loadDetails then parses the optional
+ * EXTRA_DETAILS JSON string into a HosOutDetailsVo with Gson, falling back to the fixed
+ * SAMPLE_JSON when the extra is absent, and passes the result to setView. setView takes the
+ * diagnoses and doctor name from the parsed object but the admission and discharge dates from the
+ * intent's item. Without a "data" extra the dates keep the layout's text; details that cannot be
+ * parsed show "无" in the condition fields and a short notice.
  */
 package com.dallavan.hcn.pub.activity.healthrecord;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
@@ -21,6 +24,7 @@
 import com.dallavan.hcn.pub.model.healthrecord.RecordSubItemVo;
 import com.dallavan.hcn.pub.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 出院小结详情页面
@@ -48,6 +52,26 @@
   String mpiid;//身份证号
   private HosOutDetailsVo hosOutDetailsVo;
 
+  /** Optional intent extra carrying the discharge summary as a JSON object string. */
+  public static final String EXTRA_DETAILS = "details";
+
+  // 未传入出院小结数据时使用的固定示例数据
+  private static final String SAMPLE_JSON = "{\n" +
+          "    \"mpiId\" : \"000000000000000000\",\n" +
+          "    \"localOrgId\" : \"0ab18621-cc00-4c4a-9b35-4ff28a7d9bca\",\n" +
+          "    \"inDiagnosis\" : \"社区获得性肺炎，非重症\",\n" +
+          "    \"doctorName\" : \"王明\",\n" +
+          "    \"outConditions\" : \"好转\",\n" +
+          "    \"outDoctorAdvice\" : \" \",\n" +
+          "    \"localDoctorId\" : \"D012\",\n" +
+          "    \"orgName\" : \"示例医院\",\n" +
+          "    \"inConditions\" : \"其它\",\n" +
+          "    \"outDiagnosis\" : \"社区获得性肺炎，非重症\",\n" +
+          "    \"process\" : \" \"\n" +
+          "  }\n";
+
+  private final Gson gson = new Gson();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,33 +82,34 @@
     info = (RecordSubItemVo) getIntent().getSerializableExtra("data");
     mpiid = getIntent().getStringExtra("mpiid");
     findView();
-    if (info != null && mpiid != null) {
-    }
     // Must follow findView, because setView writes into the views that findView looks up.
-    setTest();
+    loadDetails();
   }
 
-  // 使用固定的测试数据填充页面
-  private void setTest(){
-    String json = "{\n" +
-            "    \"mpiId\" : \"000000000000000000\",\n" +
-            "    \"localOrgId\" : \"0ab18621-cc00-4c4a-9b35-4ff28a7d9bca\",\n" +
-            "    \"inDiagnosis\" : \"社区获得性肺炎，非重症\",\n" +
-            "    \"doctorName\" : \"王明\",\n" +
-            "    \"outConditions\" : \"好转\",\n" +
-            "    \"outDoctorAdvice\" : \" \",\n" +
-            "    \"localDoctorId\" : \"D012\",\n" +
-            "    \"orgName\" : \"示例医院\",\n" +
-            "    \"inConditions\" : \"其它\",\n" +
-            "    \"outDiagnosis\" : \"社区获得性肺炎，非重症\",\n" +
-            "    \"process\" : \" \"\n" +
-            "  }\n";
-    Gson gson = new Gson();
-    // Gson fills the HosOutDetailsVo fields whose names match the JSON keys and ignores keys that
-    // have no matching field.
-    hosOutDetailsVo = gson.fromJson(json, HosOutDetailsVo.class);
+  // 读取出院小结数据并填充页面；未传入时使用固定示例数据
+  private void loadDetails() {
+    String json = getIntent().getStringExtra(EXTRA_DETAILS);
+    if (StringUtil.isEmpty(json)) {
+      json = SAMPLE_JSON;
+    }
+    hosOutDetailsVo = parseDetails(json);
+    if (hosOutDetailsVo == null) {
+      Toast.makeText(this, "出院小结数据无法解析", Toast.LENGTH_SHORT).show();
+    }
     setView(hosOutDetailsVo);
+  }
 
+  /**
+   * Gson fills the HosOutDetailsVo fields whose names match the JSON keys and ignores keys that
+   * have no matching field. Returns null when the text is empty, "null", or not a JSON object
+   * that Gson can read.
+   */
+  private HosOutDetailsVo parseDetails(String json) {
+    try {
+      return gson.fromJson(json, HosOutDetailsVo.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
   }
 
   @Override
@@ -116,9 +141,27 @@
 
   /**
    * Fields checked with StringUtil.isEmpty are set only when they have a value, so an empty value
-   * leaves the layout's own text in place.
+   * leaves the layout's own text in place. A null general leaves those fields alone too and
+   * writes "无" into the four condition fields.
    */
   private void setView(HosOutDetailsVo general) {
+    // These dates come from the list item passed in the intent, not from the parsed details, so
+    // they are shown even when the details could not be read.
+    if (info != null) {
+      if (!StringUtil.isEmpty(info.inDate)) {
+        tv_hos_date.setText(info.inDate);
+      }
+      if (!StringUtil.isEmpty(info.outDate)) {
+        tv_hos_out_date.setText(info.outDate);
+      }
+    }
+    if (general == null) {
+      tvInHos.setText("无");
+      tvOutHos.setText("无");
+      tvInHosProcess.setText("无");
+      tvOutHosAdvice.setText("无");
+      return;
+    }
     if (!StringUtil.isEmpty(general.inDiagnosis)) {
       tv_hos_diagnosis.setText(general.inDiagnosis);
     }
@@ -127,13 +170,6 @@
     }
     if (!StringUtil.isEmpty(general.doctorName)) {
       tv_attending_doctor.setText(general.doctorName);
-    }
-    // These dates come from the list item passed in the intent, not from the parsed details.
-    if (!StringUtil.isEmpty(info.inDate)) {
-      tv_hos_date.setText(info.inDate);
-    }
-    if (!StringUtil.isEmpty(info.outDate)) {
-      tv_hos_out_date.setText(info.outDate);
     }
     // These four views are always written, with "无" passed to StringUtil.notNull as the fallback
     // text.
